The retrying connect on the SRA client always makes three attempts and always pauses ten seconds after each failure. An interactive caller cannot ask for a quick answer, and a background job cannot ride out a longer agent restart. Let the owner of a client choose the number of attempts and the pause between them, and read both back. Values that make no sense should be refused. Clients that choose nothing keep three attempts and ten seconds. The pause after the last failed attempt should go for everyone, since nothing follows it.

The retry rule in connectWithRetries is two literals. The loop runs while numRetries is below 3, and each failed pass ends in Thread.sleep(10000). Neither number can be reached from outside, so every client in the program gets the same patience whatever it is being used for.

That matters because the callers differ. Discovery jobs, probes, a background processor and a scanner all build a client from a device agent and then call connectWithRetries with no arguments. Some of them already pass their own connection timeout, so the class accepts that one size does not fit all for a single attempt. The retry around that attempt has no such control.

There is a second awkwardness in the same place. The sleep sits after the counter is raised and runs unconditionally, so it also runs after the third failure. The existing comment says as much: three failures cost at least 30 seconds before false comes back. The last ten of those seconds buy nothing, because no further attempt is made.

The two belong together. If I only made the numbers adjustable, a caller asking for one attempt with a ten second pause would fail once and then sit idle for ten seconds before hearing about it. A single attempt is the most obvious setting for someone who wants a quick answer, so the trailing pause has to go for the option to be worth having.

I considered passing the two numbers to connectWithRetries itself. That works for one call, but the class already takes its connection settings as state of the client, and the code that builds a client is not always the code that connects it. Adding the values to the constructors is worse: those parameter lists are long and positional, and two more numbers beside a port and a timeout invite mix-ups. One setter, setConnectRetryPolicy, keeps both values together and leaves every existing signature alone.

I take both values in one call instead of offering two setters because they only mean something as a pair. It also lets me check both before storing either, so a refused call leaves the client with the policy it had. Two small getters, getConnectAttempts and getConnectRetryDelayMillis, let a caller report how long it is prepared to wait, and they give a test something to assert on directly.

The defaults become public constants, DEFAULT_CONNECT_ATTEMPTS at 3 and DEFAULT_CONNECT_RETRY_DELAY_MILLIS at 10000, and the two private fields start from them. The fields have initialisers, so all constructors get them without being touched. Making the constants public lets a caller change one half of the policy and name the standard value for the other.

Validation needs some thought, because bad values would otherwise fail quietly. With zero attempts the loop body would never run, and the method would report failure without having tried the host at all. A negative delay is subtler: Thread.sleep throws IllegalArgumentException for it, and the catch blocks right behind the sleep swallow every exception, so the caller would get retries with no pause and no hint why. I refuse fewer than one attempt and any delay below zero with IllegalArgumentException, at the moment they are set. A delay of zero is legitimate and means retry at once.

Take a host that never answers and a client with no policy set. Under the present lines numRetries goes 1, 2, 3 with a 10000 millisecond sleep after each step, so the pauses alone add up to 30 seconds. Under the new lines the attempts are the same three, the sleep follows the first and second failures only, and the pauses add up to 20 seconds. The result is false in both cases.

Now take the same host with the policy set to 5 attempts and 2000 milliseconds. Today that cannot be expressed. With the change there are five attempts with four pauses between them, 8 seconds in total. With 1 attempt and any delay, the counter reaches 1, the check against the limit breaks out, and no pause happens. If the second of five attempts succeeds, only one pause has been spent, as one would expect.

The earlier return on total failure is the one thing an existing caller can notice. I think it is safe, since a caller that gets false after 20 seconds instead of 30 has lost no attempt. A caller that calls the method again in a tight loop of its own would come round sooner, so that is worth checking, though such a caller is probably rare and should own its pacing anyway.

I copy both fields into locals when connectWithRetries starts. The loop can run for a long time, and a policy changed from another thread halfway through should not move the limit under a count already in progress. The new values apply from the next call. I do not add locking, since a client is probably set up and connected by the same thread, and the setter's comment says when a change takes effect.

Interrupts stay as they are. The empty catch blocks behind the sleep mean an interrupt cuts one pause short and the next attempt begins immediately. One can argue about that, more so now that a pause can be long, but changing it would alter what an interrupted job gets back, and that is a separate decision. Comments do have to move with the code, though: the method description speaks of three attempts and a sleep after each failure, and the remark about the 30 seconds becomes false, so both are rewritten, and the class summary mentions the choice.

A test should use a subclass whose connect throws or does nothing and whose isConnected returns a scripted answer, with a delay of zero or a few milliseconds to stay fast. It should pin that an untouched client reports 3 and 10000, that a policy of five attempts calls connect exactly five times, that success on the second try stops there, and that a single attempt with a large delay returns promptly. It should also check that 0 attempts and a delay of -1 are each refused and that both getters still give the earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited SRA client so it can be built either from explicit connection settings or
- * from a DeviceAgent, and adds a retrying connect. Every constructor path ends in super.init with
+ * from a DeviceAgent, and adds a retrying connect whose number of attempts and pause between
+ * attempts can be set on each client. Every constructor path ends in super.init with
  * a secure socket factory created on demand. That factory reads the password stash under the
  * install's data directory, decrypts its entries, and opens the JKS keystore kept beside it. The
  * factory is stored in the shared secureSocketFactory field and reused on later calls. The install
@@ -32,6 +33,22 @@
      * Passed as the class name in every log and trace record written here.
      */
     public static final String CLASSNAME = SRAClient.class.getName();
+
+    /**
+     * Number of attempts connectWithRetries makes unless setConnectRetryPolicy is called.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds connectWithRetries pauses between two attempts unless setConnectRetryPolicy
+     * is called.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 10000;
+
+    // The retry policy of this client. Only setConnectRetryPolicy changes these, and always as a
+    // pair.
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
 	
 	/**
 	 * Takes its timeout from NativeAgentUtility.getDefaultTimeout("default_timeout") rather than
@@ -129,8 +146,32 @@
 	}
 
 	/**
-	 * Tries to establish a connection to the host up to three times, sleeping 10 seconds after
-	 * each failed attempt.
+	 * Sets how often connectWithRetries tries to reach the host and how long it pauses between
+	 * two attempts. The policy applies to this client only, from the next call of
+	 * connectWithRetries on; a call already running keeps the policy it started with.
+	 *
+	 * @param attempts total number of attempts, including the first one; at least 1.
+	 * @param delayMillis pause between two attempts in milliseconds; 0 retries at once.
+	 * @exception IllegalArgumentException when attempts is less than 1 or delayMillis is negative.
+	 */
+	public void setConnectRetryPolicy(int attempts, long delayMillis) {
+
+		// Both values are checked before either is stored, so a refused call leaves the current
+		// policy in place.
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		connectAttempts = attempts;
+		connectRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Tries to establish a connection to the host, pausing between failed attempts. The number
+	 * of attempts and the length of the pause come from setConnectRetryPolicy; by default there
+	 * are three attempts with 10 seconds between them. There is no pause after the last attempt.
 	 * @return boolean true if the connection to the host was established, false otherwise.
 	 */
 	public boolean connectWithRetries() {
@@ -138,9 +179,12 @@
 	    String methodName = "connectWithRetries";
 		boolean retValue = false;
 		int numRetries = 0;
+		// Read once, so that a policy set while this loop runs does not affect it.
+		final int maxAttempts = connectAttempts;
+		final long retryDelayMillis = connectRetryDelayMillis;
 		// A connect that throws and a connect that returns while isConnected is still false both
 		// count as failed attempts.
-		while (numRetries < 3) {
+		while (numRetries < maxAttempts) {
 			try {
 				connect();
 				if (isConnected()) {
@@ -154,10 +198,12 @@
 					TraceLogger.exception(CLASSNAME, methodName, e);
 			} 
 			numRetries++;
+			// No attempt follows the last failure, so false is returned without another pause.
+			if (numRetries >= maxAttempts) {
+				break;
+			}
 			try {
-				// The sleep also runs after the third failure, so three failed attempts take at
-				// least 30 seconds before false is returned.
-				Thread.sleep(10000);
+				Thread.sleep(retryDelayMillis);
 			} catch (Exception e) {
 			} catch (Throwable t) {} 
 		}
@@ -274,6 +320,24 @@
 	}
 
     /**
+     * Obtain the number of attempts connectWithRetries makes before it gives up.
+     * 
+     * @return The total number of attempts, including the first one
+     */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+    /**
+     * Obtain the pause connectWithRetries makes between two attempts.
+     * 
+     * @return The pause in milliseconds
+     */
+	public long getConnectRetryDelayMillis() {
+		return connectRetryDelayMillis;
+	}
+
+    /**
      * Obtain the SRA install location.
      * 
      * @return The install location given to the constructor
